The gradient picker only ever previews a top-to-bottom gradient, and the caller gets just the two colors back. Users should be able to have the gradient run top to bottom, left to right, corner to corner, or from the center outwards, switching between these by tapping the background.

The choice should work like the colors do. A caller can pass a starting direction in the intent under "orientation" as 0 to 3. The choice survives recreation and comes back with the result under the same key. Switching direction must leave no trace of the previous pattern, and callers that pass nothing get today's vertical gradient.

Today drawGradient always builds one LinearGradient from (0, 0) to (0, screenHeight), with color1 at the top edge and color2 at the bottom. It fills the screen-sized gradientBitmap with that shader and sets the bitmap as the background of gradientLayout. The activity holds no idea of direction at all. The intent is read for "myColor", "myColor1" and "effect", the bundle carries only "color" and "color1", and the OK result returns "color", "color1" and "effect" with effect set to 5. So the picker can show and hand back only one shape of gradient, even though the pair of colors would look just as reasonable running sideways, diagonally or radially.

I want direction to be part of the state, held the same way the two colors are. That means one int field, `orientation`, with four stable values: top to bottom 0, left to right 1, diagonal 2, radial 3. These numbers travel through the intent, the result and the saved-state bundle, so they must never be renumbered. I make the named values package-private static finals. The calling activity, and probably a test, can then use the names instead of bare numbers. Only the count stays private.

Drawing moves into a separate method that builds the Shader for the current orientation. The vertical case stays exactly what it is now: (0, 0) to (0, screenHeight). Left to right runs from (0, 0) to (screenWidth, 0). The diagonal runs from the top-left corner to (screenWidth, screenHeight). The radial case uses RadialGradient centred at half the width and height. Its radius is the half-diagonal, Math.hypot(screenWidth, screenHeight) / 2, so color1 sits in the centre and color2 is reached exactly at the corners. RadialGradient rejects a radius that is not positive, so I clamp it to at least 1. In every case color1 is at the start and color2 at the far end, the same convention the vertical case has today. The old comment saying only y varies now belongs only to the default branch, and I move it there.

Take a 1080 by 1920 screen with red and blue. Under the present lines, pixel (1079, 0) is red and (0, 1919) is blue whatever the user does. With left to right selected, (1079, 0) is essentially blue and (0, 1919) is red. With radial, the centre is (540, 960) and the radius is sqrt(1080² + 1920²) / 2, about 1101.4. That is exactly the distance from the centre to each corner, so the corners are blue and the middle is red.

One subtlety comes with the switching. drawGradient draws into the same bitmap every time. The Paint uses normal source-over blending, so a translucent color would leave the previous pattern showing through the new one. With one fixed shape this barely mattered, because the new gradient differed only slightly from the old one. Once a tap can turn a linear pattern into a radial one, the leftover would be obvious. So I erase the bitmap to transparent before each fill. Bitmap.eraseColor needs no new import, and for opaque colors the result is identical to today.

For the user gesture, I considered adding a branch to the shared ocl click listener, keyed on R.id.llcgrad. That would mean reshaping the OK button's if block. A small dedicated listener on gradientLayout is clearer. A tap that lands on the layout itself, and not on a circle, a slider or the button, advances the orientation. The children consume their own touches, so picking colors is unaffected. Advancing is (orientation + 1) % 4, so radial (3) wraps back to top to bottom (0).

When the two colors are close, a direction change can be nearly invisible. So the tap also shows a short Toast naming the new direction. That needs the Toast import from android.widget. The labels are literal strings because the file uses no string resources. I keep them in a small static method, which also gives a test one place to check the names.

On the input side, onCreate reads "orientation" from the intent with a default of top to bottom, next to where it already reads "effect". Any value outside 0 to 3 falls back to top to bottom through a small range check. An intent carrying 7, for instance, gives a vertical gradient, not a broken switch. The read has to happen before setupViews, because setupViews paints the first gradient. Placing it beside the other intent reads guarantees that.

On the output side, the OK handler adds "orientation" to the result next to "effect". "color", "color1" and "effect" are unchanged, including effect 5. A caller that ignores the new extra behaves as before. Whether the main activity also renders the chosen direction still has to be checked there. As far as I can tell it currently builds a vertical gradient from the colors for effect 5, so for now it probably keeps doing that.

Recreation works the same way as for the colors. onSaveInstanceState puts the orientation under "orientation". onRestoreInstanceState reads it back with getInt plus a default and runs it through the same range check. A bundle saved by an older build has no key and so gets top to bottom. Restore already calls setupViews, which ends in drawGradient, so the restored direction is painted without further changes. The existing comment there stays true.

I also update the header comment. It currently says the activity shows a vertical gradient, that the intent supplies the starting colors, and that the OK button and bundle carry the colors. All three statements need to mention the direction now, so I rewrite that block to match.

I do not change effect handling, the bitmap size, or the way color1 and color2 are read back from the circles. onColorChanged still repaints through drawGradient, so any color change immediately shows in the current direction. The intent is still read once in onCreate.

For tests, the Robolectric setup builds the activity from an intent. That intent probably carries no orientation, so the activity should start with the vertical shape, and clicking OK should return orientation 0 beside the same colors and effect 5. Further cases worth pinning: performClick on the gradient layout four times wraps back to 0. An intent with 2 comes back as 2 from OK, while one with -1 or 7 comes back as 0. Recreating the controller after one tap keeps orientation 1.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick two colors and shows a vertical gradient between them as the layout
- * background. Each color has a hue ring and two gradient sliders. onCreate reads the starting
- * colors from the launching intent and allocates a screen-sized bitmap. setupViews then wires all
- * six widgets to onColorChanged and paints the first gradient. Each widget change updates its
- * sibling widgets, reads both colors back from the circles and repaints. The OK button returns
- * both colors with effect 5, and the saved-state bundle carries the colors across recreation.
+ * Lets the user pick two colors and shows a gradient between them as the layout background. The
+ * gradient runs top to bottom, left to right, corner to corner or from the center outwards; a tap
+ * on the background moves to the next of these. Each color has a hue ring and two gradient
+ * sliders. onCreate reads the starting colors and orientation from the launching intent and
+ * allocates a screen-sized bitmap. setupViews then wires all six widgets to onColorChanged and
+ * paints the first gradient. Each widget change updates its sibling widgets, reads both colors
+ * back from the circles and repaints. The OK button returns both colors and the orientation with
+ * effect 5, and the saved-state bundle carries the colors and orientation across recreation.
  */
 package olga.moi.color;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import org.openintents.widget.ColorCircle;
 import org.openintents.widget.ColorSlider;
@@ -48,6 +52,20 @@
 	 * Allocated once in onCreate and drawn into again by every drawGradient call.
 	 */
 	private Bitmap gradientBitmap;
+
+	/**
+	 * Directions the gradient can run in. The values travel in the intent, the result and the
+	 * saved-state bundle under the "orientation" key, so they must stay stable.
+	 */
+	static final int ORIENTATION_TOP_BOTTOM = 0;
+	static final int ORIENTATION_LEFT_RIGHT = 1;
+	static final int ORIENTATION_DIAGONAL = 2;
+	static final int ORIENTATION_RADIAL = 3;
+	private static final int ORIENTATION_COUNT = 4;
+	/**
+	 * Which ORIENTATION_ value drawGradient uses. A tap on the background moves to the next one.
+	 */
+	private int orientation = ORIENTATION_TOP_BOTTOM;
 
 	/**
 	 * Needs color1, color2, gradientBitmap and gradientLayout set first, because it pushes the
@@ -84,15 +102,74 @@
 	}
 	
 	private void drawGradient() {
-	   // Only y varies, so color1 sits at the top edge, color2 at screenHeight, and every column
-	   // is identical.
-	   LinearGradient gradient = new LinearGradient(0, 0, 0, screenHeight, color1,  color2, Shader.TileMode.CLAMP);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setShader(gradient);
+		paint.setShader(createShader());
+		// The bitmap is reused, so clear it first; otherwise translucent colors would let the
+		// previous pattern show through after a change of orientation.
+		gradientBitmap.eraseColor(Color.TRANSPARENT);
 		Canvas canvas = new Canvas(gradientBitmap);
 		canvas.drawRect(0, 0, screenWidth, screenHeight, paint);  
 		// Each call wraps the same bitmap in a new drawable and sets it as the background.
 		gradientLayout.setBackground(new BitmapDrawable(getResources(), gradientBitmap));
+	}
+
+	/**
+	 * Builds the shader for the current orientation. color1 always sits at the start (the top
+	 * edge, the left edge, the top-left corner or the center) and color2 at the far end.
+	 */
+	private Shader createShader() {
+		switch (orientation) {
+		case ORIENTATION_LEFT_RIGHT:
+			// Only x varies, so every row is identical.
+			return new LinearGradient(0, 0, screenWidth, 0, color1, color2, Shader.TileMode.CLAMP);
+		case ORIENTATION_DIAGONAL:
+			// color1 is exactly at the top-left corner and color2 exactly at the bottom-right one.
+			return new LinearGradient(0, 0, screenWidth, screenHeight, color1, color2, Shader.TileMode.CLAMP);
+		case ORIENTATION_RADIAL:
+			// The radius is the half-diagonal, so color2 is reached exactly at the corners.
+			// RadialGradient rejects a radius that is not positive.
+			float radius = Math.max(1f, (float) Math.hypot(screenWidth, screenHeight) / 2);
+			return new RadialGradient(screenWidth / 2f, screenHeight / 2f, radius, color1, color2,
+					Shader.TileMode.CLAMP);
+		default:
+			// Only y varies, so color1 sits at the top edge, color2 at screenHeight, and every
+			// column is identical.
+			return new LinearGradient(0, 0, 0, screenHeight, color1, color2, Shader.TileMode.CLAMP);
+		}
+	}
+
+	/**
+	 * Moves to the next orientation, wrapping from radial back to top to bottom, repaints and
+	 * names the new direction briefly, since close colors can make the change hard to see.
+	 */
+	private void cycleOrientation() {
+		orientation = (orientation + 1) % ORIENTATION_COUNT;
+		drawGradient();
+		Toast.makeText(this, describeOrientation(orientation), Toast.LENGTH_SHORT).show();
+	}
+
+	static String describeOrientation(int value) {
+		switch (value) {
+		case ORIENTATION_LEFT_RIGHT:
+			return "Left to right";
+		case ORIENTATION_DIAGONAL:
+			return "Corner to corner";
+		case ORIENTATION_RADIAL:
+			return "From the center";
+		default:
+			return "Top to bottom";
+		}
+	}
+
+	/**
+	 * Keeps a value from the intent or the bundle inside the known range; anything else falls
+	 * back to top to bottom.
+	 */
+	private static int validOrientation(int value) {
+		if (value < 0 || value >= ORIENTATION_COUNT) {
+			return ORIENTATION_TOP_BOTTOM;
+		}
+		return value;
 	}
 
 	/**
@@ -155,6 +232,9 @@
 		color2 = getIntent().getIntExtra("myColor1", Color.BLUE);
 		
 		effect = getIntent().getIntExtra("effect", 6);
+		
+		// Read before setupViews, which paints the first gradient in this orientation.
+		orientation = validOrientation(getIntent().getIntExtra("orientation", ORIENTATION_TOP_BOTTOM));
 		
 		// ARGB_8888 takes four bytes per pixel, so a 1080 by 1920 screen needs about 8.3 MB here.
 		gradientBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
@@ -178,6 +258,7 @@
 	                data.putExtra("color", color1);
 	                data.putExtra("color1", color2);
 	                data.putExtra("effect", effect);
+	                data.putExtra("orientation", orientation);
 	                setResult(Activity.RESULT_OK, data);
 	                finish();
                 }    	
@@ -185,6 +266,14 @@
         };
 
 	    okButton.setOnClickListener(ocl);
+
+		// Taps that land on the background itself, not on a widget, switch the gradient direction.
+		gradientLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleOrientation();
+			}
+		});
 		
 		setupViews();
 	}
@@ -198,6 +287,8 @@
 		// Android calls this after onCreate, so the widgets already exist when they are reset
 		// here.
 		color2 = savedInstanceState.getInt("color1");
+		// A bundle without the key falls back to top to bottom.
+		orientation = validOrientation(savedInstanceState.getInt("orientation", ORIENTATION_TOP_BOTTOM));
 		// The circles hold the colors that onColorChanged reads back, so they take the restored ones.
 		setupViews();
 	}
@@ -208,6 +299,7 @@
 		// Saved under the same keys the restore step reads.
 		outState.putInt("color", color1);
 		outState.putInt("color1", color2);
+		outState.putInt("orientation", orientation);
 
 	}
 }
